The coroutine body that dispatches on `kind` is harder to follow than it needs to be. `invoke` repeats the same create-and-run call five times, only to decide whether the result or the unit value is returned. `invokeSuspend` declares `str` and `nullReturn` at the top for use deep inside single branches. The top-apps lookup relies on a hand-rolled `while (true)` search that must reset its match on every package. The view-kind mapping is a nested if/else. I want the same behaviour, results and exceptions, with each task's logic readable on its own.

Today `invoke` casts `obj` to `CoroutineScope` and then switches on the kind. Every branch makes exactly the same call: `create` with the continuation and scope, then `invokeSuspend(unitValue)` on the new instance. The branches differ only in what they return. Kinds 0 and 4 (the default) return `unitValue`, and kinds 1 to 3 return whatever the body produced. That is five copies of one long expression wrapped around a two-way decision. Anyone reading it has to compare five lines character by character to confirm they really are identical.

I will make the call once, keep its value in `result`, and then switch only on which value goes back. Cases 1, 2 and 3 return `result`, and the default returns `unitValue`. The default covers kind 0 together with anything that is not 1 to 3, which matches the old mapping exactly. The `CoroutineScope` cast still happens before `create`, so a bad scope argument still fails at the same point. The switch reads the `kind` field directly, so the local copy in `invoke` is no longer needed. For example, with kind 2 the caller still receives the list that the body built. With kind 0 the body still runs the task, and the caller still gets `UnitValue.INSTANCE`.

I considered going further and hoisting `ResultKt.throwOnFailure(obj)` above the switch in `invokeSuspend`, because every branch calls it. I am leaving it alone. In the kind-2 branch the `FocusViewModel` cast comes before `throwOnFailure`, while the other branches check first. Hoisting would swap which exception wins when both conditions fail, and that is not a change I want to make quietly in a cleanup.

The two locals at the top of `invokeSuspend` are the next awkward spot. `String str` is used only in the kind-3 branch. `Object nullReturn = null` is used only as a scratch "found" slot in the kind-2 loop. Because `nullReturn` lives outside the loop, the loop body needs a comment and an explicit `nullReturn = null` to stop one package's miss from inheriting the previous package's match. That reset is a bug waiting to happen if anyone reorders the loop. Both declarations can go.

For the kind-2 search I will pull the inner loop into a private static helper, `findApp`. It takes the iterable of known apps and the package name, and returns the first `AppUsageItem` whose `packageName` matches under `AppUiHelpers.areEqual`, or null when none does. Because it returns as soon as it finds a match, no state carries over between packages, so the reset disappears along with its comment.

The caller in the for-loop keeps its shape. It reads `focusViewModel.apps.getValue()` on each iteration exactly as before, calls the helper, and adds the item only when it is non-null. The cast to `AppUsageItem` still happens on each element examined, so a stray non-item in the apps list still throws `ClassCastException`. That exception is still caught by the surrounding `catch (Exception e)`, which logs and returns `EmptyItemList.INSTANCE`. The comment about the linear cost moves onto the helper, where the loop now lives, so it stays true.

A concrete case shows the result is unchanged. Suppose the sorted entries are for packages a, b and c, and the known apps include items for a and c but not b. The old code finds item a, then for b resets to null, finds nothing and skips, then finds item c. The list is [item a, item c]. The new code calls `findApp` three times and gets item a, then null, then item c, which gives the same list in the same order. `CollectionHelpers.take(sorted, 6)` is untouched, so ten matches still yield six.

For kind 3 the nested `if (ordinal != 0) { if (ordinal != 1) ... }` reads backwards. I will replace it with a switch on `classifierState.viewKind.ordinal()`. Case 0 sets `str` to "edittext", case 1 sets it to "textview", and the default calls `WhenErrors.noBranchMatched()` and returns null. `str` is declared inside the kind-3 branch just before the switch. That is legal in a switch group, and the branch already declares locals the same way. The existing comment about the ordinal mapping stays accurate.

With ordinal 1, both versions build the context with the package name and "textview", create the session, store it on `classifierState.session` and return it. With ordinal 2, both report no matching branch and return null without touching `mgr` or the session. The `TextClassificationManager` lookup still happens before the ordinal check in both versions, so nothing changes there either.

`create`, the public fields `kind` and `target`, and the constructor are untouched, so any code that builds these coroutines is unaffected. A test should pin down that `invoke` returns `UnitValue.INSTANCE` for kinds 0 and 4 and the body's value for 1 to 3. It should also check that the top-apps list keeps the sorted order, drops packages with no matching app and is capped at six. Finally, it should check that ordinals 0 and 1 choose the right widget-type string while any other ordinal yields null.

@@ -63,29 +63,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Object result = ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
+        // Kinds 0 and 4 discard the body's result; kinds 1 to 3 pass it back.
         switch (kind) {
-            case 0:
-                ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
             case 1:
-                return ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
             case 2:
-                return ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
             case 3:
-                return ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
+                return result;
             default:
-                ((TaskCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
                 return unitValue;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         int kind = this.kind;
-        Object nullReturn = null;
         switch (kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -144,26 +137,8 @@
                     ArrayList<AppUsageItem> sorted = new ArrayList<>();
                     for (Object packageName : spent) {
                         String pkg = (String) ((Map.Entry) packageName).getKey();
-
-                        // Reset for each package so a miss is not taken as the previous package's
-                        // match.
-                        nullReturn = null;
-                        // Linear search for the first known app with this package name; packages
-                        // without a matching item are dropped, and the cost grows as packages
-                        // times apps.
-                        Iterator iterator = ((Iterable) focusViewModel.apps.getValue()).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object element = iterator.next();
-                            String appPackageName = ((AppUsageItem) element).packageName;
-                            if (AppUiHelpers.areEqual(appPackageName, pkg)) {
-                                nullReturn = element;
-                                break;
-                            }
-                        }
-                        AppUsageItem item = (AppUsageItem) nullReturn;
+                        // Packages without a matching known app are dropped.
+                        AppUsageItem item = findApp((Iterable) focusViewModel.apps.getValue(), pkg);
                         if (item != null) sorted.add(item);
                     }
                     // Keeps at most the first six matches: ten matches give six, four give four.
@@ -181,15 +156,17 @@
                 TextClassificationContext ctx;
                 // Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal reports no
                 // matching branch and returns null without creating a session.
-                int ordinal = classifierState.viewKind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                String str;
+                switch (classifierState.viewKind.ordinal()) {
+                    case 0:
+                        str = "edittext";
+                        break;
+                    case 1:
+                        str = "textview";
+                        break;
+                    default:
                         WhenErrors.noBranchMatched();
                         return null;
-                    }
-                    str = "textview";
-                } else {
-                    str = "edittext";
                 }
                 ctx = new TextClassificationContext.Builder
                         (classifierState.context.getPackageName(), str).build();
@@ -204,4 +181,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first known app whose package name equals {@code pkg}, or null when none does.
+     * The search is linear, so matching every package costs packages times apps.
+     */
+    private static AppUsageItem findApp(Iterable apps, String pkg) {
+        for (Object element : apps) {
+            AppUsageItem app = (AppUsageItem) element;
+            if (AppUiHelpers.areEqual(app.packageName, pkg)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
